The site list for one area gives almost nothing to go on when it misbehaves. Its log lines are bare numbered markers that repeat the area code three times. When the server answers with no content, the list just stays empty and nothing is logged. A tap on a row leaves no trace of which row was picked or what value goes back to the activity.

The logs should say, in plain words:
- which label and code the list was built with,
- what the site request returned,
- when the list is left without data,
- which row was tapped and what result is returned.

Today the class logs under the "cheshi" tag at three points: the two-argument constructor, initView and onCreateView. Each line prints only the area code between marker strings such as "==>>5555==>" and "==>>77777==>". None of them shows the label in text, although that label is half of what the screen hands back. The no-argument constructor logs nothing, yet it leaves code null, and the request in initData then goes out with that null.

The response callback in initData is the weakest point. When getContent() returns null, no adapter is built and the ListView stays blank, with no log line at all. When content does arrive, nothing records how many sites came back. The adapter is also built with getContext() at the time the response arrives. If the fragment is no longer attached by then, that context is null, and nothing in the log would show it.

The item listener has the same gap. A tap finds right_item_tv, calls performClick and finishes the activity with result 90 and the "qu90" extra, which is text joined directly to the row text. None of those values are logged. Other code probably tells this result apart from the 80/"fang80" result of the sibling screen, so seeing the exact qu90 value matters when a wrong site shows up in the caller.

I will keep the existing tag "cheshi" and the existing Mlog.i call, so any log filters already in use keep working. I won't add a new logger or level, because the file only calls Mlog.i. The changes are:
- The constructor message states both text and code.
- The no-argument constructor says plainly that code is null.
- onCreateView logs the code once, as the request goes out.
- initView no longer repeats the code. It reports whether the layout actually has right_listview, since a missing view would only surface later as a crash in the listener.

I will mend the constructor comment, which currently says initView and onCreateView both log the code again.

In the callback I will log the content size in the non-null branch, and note when getContext() is null before the adapter is built. The null-content case gets an else branch that says the list is left without an adapter. These stay log lines only. I will not add guards that return early or skip setAdapter, because that would change behaviour the task does not ask about.

In the item listener I will log the position and id of the tapped row, and note a row whose view has no right_item_tv. The joined value goes into a local before putExtra, so the string that is logged and the string that is sent are the same object. The extra key, result code and concatenation stay exactly as they are. The result for "A" and "B" is still "AB".

Example: new Right("A", "310100") followed by a response with three sites and a tap on the first row showing "B".
- Today the log reads "==>>5555==>310100::", "==>>66666==>310100<<" and "==>>77777==>310100<<", then nothing more.
- Afterwards it reads: Right created with text "A" and code 310100, requesting sites for code 310100, three sites received, item clicked at position 0, and returning result 90 with qu90 "AB".

With null content, today's log is silent after the request. The new lines state that no site content arrived for that code.

A test, or a manual check, should confirm three things. The qu90 extra still equals text plus the row text. The result code is still 90. The null-content path still leaves the list without an adapter while now producing its log line. Nothing a caller passes or receives changes. Both constructors keep their signatures, so the call sites building Right with and without arguments compile as before.

@@ -46,15 +46,17 @@
     public Right(String text,String code) {
         this.text=text;
         this.code=code;
-        // Logs the code given here; initView and onCreateView log it again.
-        Mlog.i("cheshi", "==>>5555==>"+code+"::");
+        // Logs the label and code given here; onCreateView logs the code again when the request
+        // is about to go out.
+        Mlog.i("cheshi", "Right created: text=\"" + text + "\" code=" + code);
 
     }
     /**
      * With this constructor text stays empty and code null.
      */
     public Right(){
-
+        // The site request in initData will then go out with a null code.
+        Mlog.i("cheshi", "Right created without text and code; code is null");
     }
     @Nullable
     @Override
@@ -63,7 +65,7 @@
         // initView has to run first, because the response callback and the item listener both use
         // right_listview.
         initView(view);
-        Mlog.i("cheshi", "==>>77777==>"+code+"<<");
+        Mlog.i("cheshi", "Right requesting sites for code=" + code);
         initData();
         listenerNlistv();
         return view;
@@ -74,13 +76,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TextView tv= (TextView) view.findViewById(R.id.right_item_tv);
+                Mlog.i("cheshi", "Right item clicked: position=" + position + " id=" + id);
+                if (tv == null) {
+                    Mlog.i("cheshi", "Right row at position " + position + " has no right_item_tv");
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The label and site name are joined without a separator, so "A" and "B"
                         // give "AB".
                         Intent it=new Intent(getContext(),UseCar.class);
-                        it.putExtra("qu90", text+tv.getText().toString());
+                        String result = text+tv.getText().toString();
+                        Mlog.i("cheshi", "Right returning result 90: qu90=\"" + result + "\"");
+                        it.putExtra("qu90", result);
                         // Right2 returns code 80 with the key "fang80", so the two results can be
                         // told apart.
                         getActivity().setResult(90,it);
@@ -101,8 +109,14 @@
                  // With null content no adapter is built, and the new view's list stays empty.
                  if (getSiteByAreaCode.getContent() != null) {
                      List<getSiteByAreaCode.ContentBean> content = getSiteByAreaCode.getContent();
+                     Mlog.i("cheshi", "Right got " + content.size() + " sites for code=" + code);
+                     if (getContext() == null) {
+                         Mlog.i("cheshi", "Right not attached when sites for code=" + code + " arrived");
+                     }
                      right_item = new Adress_right_item(content, getContext());
                      right_listview.setAdapter(right_item);
+                 } else {
+                     Mlog.i("cheshi", "Right got no site content for code=" + code + "; list left without adapter");
                  }
 
              }
@@ -111,6 +125,8 @@
 
     private void initView(View view) {
         right_listview = (ListView) view.findViewById(R.id.right_listview);
-        Mlog.i("cheshi", "==>>66666==>"+code+"<<");
+        if (right_listview == null) {
+            Mlog.i("cheshi", "Right layout has no right_listview");
+        }
     }
 }
